ViewerActionFunction2 can be built with typed arguments for kinds 2, 3 and 5 only. Kinds 0, 1 and 4 have to go through the untyped constructor with a bare number, so a swapped argument compiles and fails only when the callback runs. The numbers also say nothing about the action they select, and the locals of the like action are misleading: isLogin holds the review type. Every kind should be constructible with compile-time checked arguments, and the code should say which action each kind is. Existing constructor calls, kind values and results must stay the same.

ViewerActionFunction2 stores four Any? values and an Int, and invoke turns them back into real types by looking at kind. That design makes the constructors the only place where the compiler can help a caller. Today three secondary constructors do so, and they delegate with the literals 3, 5 and 2. For kinds 0, 1 and 4 nothing comparable exists, so the only way to build them is the primary constructor, which accepts anything in any position.

The cost shows up late. Suppose someone builds the navigation callback and passes the CommodityMaterialViewModel first and the activity second, with 4 as the kind. All four parameters are Any?, so this compiles. When the callback is invoked, the branch for 4 casts secondArg to CommodityMaterialViewModel, finds an activity there, and throws ClassCastException. The mistake is made where the object is constructed, but it appears only when a user triggers the action.

The second weakness is readability. The labels in invoke are the literals 0, 1, 3, 4 and 2, in that order and spread over two consecutive when blocks, and the secondary constructors repeat their numbers independently. To learn what 3 means, I have to read the file comment or the body of the branch. Nothing ties the 3 in a delegation call to the 3 in invoke except that both happen to be the same digit.

The like action adds its own confusion. Its locals are isLogin, which is a MutableState of String compared with "LIKE"; onAiRecommendClick, which is a ShopAroundDetailViewModel and no click handler; aiRecommendTextVersionId, which is a whole state whose value contains a field of that same name; and del, which is a Context. In a branch that really does deal with login, calling the review type isLogin is an invitation to misread the condition.

I start with the missing constructors, because they remove an actual failure mode. Kind 0 takes two State<*> and two MutableState<*>, which are the casts its label applies before calling resolveOriginState. Kind 1 takes a ProductDetailLocalCommonView, a String, a nullable String and a nullable NearByShopInfo, again the same as its casts, including which of them allow null. Kind 4 takes the activity, the CommodityMaterialViewModel, a State<Number> for the distance and a State<Pair<*, *>> for the destination.

The existing secondary constructors take their parameters in a different order than the fields. I do not copy that habit for the new ones, because it serves no purpose I can identify and makes the delegation harder to check. The old ones keep their order and parameter names, since callers probably depend on both. The file comment currently says that all secondary constructors reorder their arguments, so it has to say instead that only those for kinds 2, 3 and 5 do.

With more overloads I have to check that no four-argument call becomes ambiguous. The closest pair is kind 0 and kind 5, as both begin with two states. They differ in the third position, where kind 5 wants a SnapshotStateList and kind 0 wants a MutableState, so an argument for one does not fit the other. Kind 2 has a view model in second place, kind 3 starts with a Context followed by a MutableState, and kinds 1 and 4 start with their own types. The JVM signatures also differ after erasure, so there is no platform clash.

State is covariant in Compose, which matters for kind 4. A caller that holds a MutableState<Double> or a State<Float> can pass it where State<Number> is declared, and a state of Pair<Double, Double> fits State<Pair<*, *>>. Declaring MutableState there would shut out derived states without any benefit, because the distance is already cast to no more than State<Number>.

For the numbers I use named Int constants in a private companion object. An enum would be the more expressive choice, but kind is a public Int property and an Int parameter of the primary constructor, so changing its type would break every call that passes a number. Splitting the class into one class per action would get rid of the casts altogether, but it would force all construction sites to move at once. Constants with the values 0 to 5 keep both forms working, and keeping them private leaves the typed constructors as the route I want callers to take.

Once the labels have names, the two when blocks can become one. The first handles 0 and 1 and returns directly from each label, and every other value falls through to the second. Since the values are disjoint, moving those two calls into the returned when yields the same result for them and leaves the other branches unaffected. Kind 5 deserves a remark: any kind without its own label returns the count, and the constructor for 5 relies on that. I keep it so, and the comment on its constant says that invoke has no label for it.

In the like action the locals become reviewType, viewModel, introState and context, and the casts stay in their present order. With thirdArg holding "LIKE", today's code compares isLogin.value with "LIKE", writes "NONE" to the state and uses "NONE" as recommendType. The new code does exactly that through reviewType. With "NONE" in the state, both versions write "LIKE" and send "LIKE". An empty token still leads to oneKeyLogin with the same Context.

For the navigation example, the five-argument call with swapped arguments still compiles and still throws, because I leave the primary constructor open. The four-argument form with the same swap is rejected by the compiler, since a view model is not an AppCompatActivity. With the arguments in the right order it stores the same four fields and the kind 4, so invoke runs the same branch as the five-argument call does today.

The types do not cover everything. The constructor for kind 3 accepts MutableState<*> for its last argument, although the branch treats the value as a LocalProductIntroState. Narrowing that parameter could reject calls that compile now, so I leave it alone. The file comment therefore should not promise more than typed constructors, and it should state plainly that the primary constructor checks nothing.

A test should pin the numbers first: each secondary constructor must yield the expected kind, 0 to 5, and place every argument in the field its branch reads. That catches a wrong constant and a mixed-up delegation alike, and it needs no running activity beyond mocks of the argument types. A second test can invoke kind 5 through its constructor and through the primary constructor with the same lists and flags and compare the results. Moving existing construction sites for kinds 0, 1 and 4 to the typed form can follow separately, since both forms stay valid.

@@ -2,9 +2,11 @@
  * Packs up to four untyped arguments and a kind code into one zero-argument callback, and invoke
  * casts them back according to kind and runs one action. Kinds 0 and 1 forward to helpers, 3
  * toggles a like state and sends a review, 4 opens navigation in another app, 2 requests the home
- * list, and any other kind returns a count. The secondary constructors fix the kind and take their
- * arguments in a different order than the fields. Every argument must therefore match the cast its
- * kind applies, or invoke throws ClassCastException.
+ * list, and any other kind returns a count. Each kind from 0 to 5 has a name in the companion and a
+ * typed secondary constructor that fixes it. The constructors for kinds 2, 3 and 5 take their
+ * arguments in a different order than the fields; those for 0, 1 and 4 keep the field order. The
+ * primary constructor checks nothing, so there every argument must match the cast its kind applies,
+ * or invoke throws ClassCastException.
  */
 package com.alnolin.imageviewer.viewer
 
@@ -41,6 +43,26 @@
     val kind: Int
 ) : Function0<Any?> {
 
+    private companion object {
+        /** Forwards all four arguments to resolveOriginState. */
+        const val KIND_RESOLVE_ORIGIN = 0
+
+        /** Forwards all four arguments to ProductDetailLocalCommonView.onIndoorMapClick. */
+        const val KIND_INDOOR_MAP_CLICK = 1
+
+        /** Requests the home list for the activity's location and a keyword. */
+        const val KIND_HOME_LIST = 2
+
+        /** Toggles the like state and sends the review. */
+        const val KIND_TOGGLE_LIKE = 3
+
+        /** Opens navigation to the destination in another app. */
+        const val KIND_NAVIGATE = 4
+
+        /** Returns the history count; invoke has no label for it and handles it in else. */
+        const val KIND_HISTORY_COUNT = 5
+    }
+
     /**
      * Builds kind 3: thirdArg holds the current review type string and fourthArg the product intro
      * state that supplies the version id.
@@ -50,7 +72,7 @@
         thirdArg: MutableState<String>,
         secondArg: ShopAroundDetailViewModel,
         fourthArg: MutableState<*>
-    ) : this(firstArg, secondArg, thirdArg, fourthArg, 3)
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, KIND_TOGGLE_LIKE)
 
     /**
      * Builds kind 5, which falls to the count branch: firstArg is the history list, and secondArg,
@@ -61,7 +83,7 @@
         fourthArg: MutableState<Boolean>,
         firstArg: SnapshotStateList<*>,
         secondArg: MutableState<Boolean>
-    ) : this(firstArg, secondArg, thirdArg, fourthArg, 5)
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, KIND_HISTORY_COUNT)
 
     /**
      * Builds kind 2: the view model, the activity giving the location, the loading flag and the
@@ -72,48 +94,81 @@
         firstArg: ShopAroundHomeViewModel,
         fourthArg: MutableState<String>,
         secondArg: ShopAroundActivity
-    ) : this(firstArg, secondArg, thirdArg, fourthArg, 2)
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, KIND_HOME_LIST)
+
+    /**
+     * Builds kind 0: two states that are only read as State and two that are passed on as
+     * MutableState, all in the order resolveOriginState takes them.
+     */
+    constructor(
+        firstArg: State<*>,
+        secondArg: State<*>,
+        thirdArg: MutableState<*>,
+        fourthArg: MutableState<*>
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, KIND_RESOLVE_ORIGIN)
+
+    /**
+     * Builds kind 1: the view and the three values handed to its onIndoorMapClick, of which the
+     * last two may be null.
+     */
+    constructor(
+        firstArg: ProductDetailLocalCommonView,
+        secondArg: String,
+        thirdArg: String?,
+        fourthArg: NearByShopResponse.NearByShopInfo?
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, KIND_INDOOR_MAP_CLICK)
+
+    /**
+     * Builds kind 4: the activity that starts the navigation, the view model that owns the dialog,
+     * the distance that picks the travel mode, and the destination as latitude and longitude.
+     */
+    constructor(
+        firstArg: AppCompatActivity,
+        secondArg: CommodityMaterialViewModel,
+        thirdArg: State<Number>,
+        fourthArg: State<Pair<*, *>>
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, KIND_NAVIGATE)
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> return resolveOriginState(firstArg as State<*>, secondArg as State<*>, thirdArg as MutableState<*>, fourthArg as MutableState<*>)
-            1 -> return ProductDetailLocalCommonView.onIndoorMapClick(firstArg as ProductDetailLocalCommonView, secondArg as String, thirdArg as String?, fourthArg as NearByShopResponse.NearByShopInfo?)
-        }
         return when (kind) {
-            3 -> {
-                val isLogin = thirdArg as MutableState<String>
-                val onAiRecommendClick = secondArg as ShopAroundDetailViewModel
-                val aiRecommendTextVersionId = fourthArg as State<ShopAroundDetailQueryResponse.LocalProductIntroState>
-                val del = firstArg as Context
+            KIND_RESOLVE_ORIGIN -> resolveOriginState(firstArg as State<*>, secondArg as State<*>, thirdArg as MutableState<*>, fourthArg as MutableState<*>)
+
+            KIND_INDOOR_MAP_CLICK -> ProductDetailLocalCommonView.onIndoorMapClick(firstArg as ProductDetailLocalCommonView, secondArg as String, thirdArg as String?, fourthArg as NearByShopResponse.NearByShopInfo?)
+
+            KIND_TOGGLE_LIKE -> {
+                val reviewType = thirdArg as MutableState<String>
+                val viewModel = secondArg as ShopAroundDetailViewModel
+                val introState = fourthArg as State<ShopAroundDetailQueryResponse.LocalProductIntroState>
+                val context = firstArg as Context
                 // Checked before MMKV is read; without init the click throws InitException.
                 if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                 val mmkv: MMKV = MMKV.defaultMMKV()
                 val token = mmkv.getString("AUTHORIZATION", "") ?: ""
                 // With no stored token, the one-key login flow starts and nothing is toggled.
                 if (token.length == 0) {
-                    LoginJumpUtils.oneKeyLogin(del)
+                    LoginJumpUtils.oneKeyLogin(context)
                 }
                 if (token.length <= 0) return kotlin.Unit
                 // LIKE becomes NONE and any other value becomes LIKE; the state is written before
                 // the request, so the UI shows the choice at once.
-                val recommendType = if (isLogin.value == "LIKE") {
-                    isLogin.value = "NONE"
+                val recommendType = if (reviewType.value == "LIKE") {
+                    reviewType.value = "NONE"
                     "NONE"
                 } else {
-                    isLogin.value = "LIKE"
+                    reviewType.value = "LIKE"
                     "LIKE"
                 }
                 // The spu code is read from the view model's current detail state at click time.
                 val reviewRequest = ShopAroundDetailAiRecommendReviewRequest(
                     recommendType,
-                    onAiRecommendClick.detailState.value.spuCode.value,
-                    aiRecommendTextVersionId.value.aiRecommendTextVersionId
+                    viewModel.detailState.value.spuCode.value,
+                    introState.value.aiRecommendTextVersionId
                 )
-                onAiRecommendClick.getAiRecommendTextReviewForCompose(reviewRequest)
+                viewModel.getAiRecommendTextReviewForCompose(reviewRequest)
                 kotlin.Unit
             }
 
-            4 -> {
+            KIND_NAVIGATE -> {
                 val viewModel = secondArg as CommodityMaterialViewModel
                 val context = firstArg as AppCompatActivity
                 val distance = thirdArg as State<Number>
@@ -145,7 +200,7 @@
                 kotlin.Unit
             }
 
-            2 -> {
+            KIND_HOME_LIST -> {
                 val viewModel = firstArg as ShopAroundHomeViewModel
                 val activity = secondArg as ShopAroundActivity
                 val isLoading = thirdArg as MutableState<Boolean>
